The three store-update callbacks for the product-info view model, caseId 0, 1 and 2, each carry their own full copy of the same steps: find the product held by the current state, apply the incoming map to it, and refresh when something changed. Any change to that rule, such as another state that holds a product, has to be made three times, and a missed copy would go unnoticed. We want the rule stated once for all three. Every caseId must behave exactly as it does today, including the cart count, and the comments should describe the result.

The accept method switches on caseId, and cases 0, 1 and 2 do the same work. Each casts the value to a Map, checks the view model, reads the current state from getStateLiveData, takes the product out of either ProductInfoLoaded or LoadingRefreshProduct, and returns if the state is neither. It then passes product and map to AppUtils.applyStoreUpdate and calls refreshLoadedProduct only when the result is true. The only differences are local names: productInfoViewModel2 and state2 in one case, productInfoViewModel3 and state3 in the next.

I want to be sure the copies really are equal before folding them, because a small deliberate difference would be easy to lose. Cases 1 and 2 test the same two state types in the same order, take the product field from each, make the same two Intrinsics checks with the same texts, "this$0" and "it", and negate the same call. Case 0 has the same steps around its own map. The existing comments say as much: one reads "Same lookup as case 0", another "Same steps as cases 0 and 1".

The cost of the repetition is in the rule about which states hold a product. If a further state ever carries one, three chains of instanceof tests need the same extra arm. Forgetting one would not fail loudly: that callback would take the final else and return, so one kind of update would be dropped while the other two still arrive. That is a hard fault to trace from the screen, and it is the reason I think this is worth doing rather than just tidying.

The simplest form is to let the labels for 0, 1 and 2 sit together on one body. A private helper called from three cases would also work, but it would leave three near-identical stubs that cast and delegate, plus a method whose only callers are those stubs. Nothing in the three bodies depends on which of the numbers was chosen, so grouped labels say exactly what is true. The steps stay where a reader of accept already looks for them.

Another option is to extract only the product lookup, returning null when no product is held. I decide against that. It would make "the state holds no product" and "the state holds a null product" look alike, whereas today the second one goes on to applyStoreUpdate. I can't tell from here whether a held product can ever be null, and there is no need to settle it if the instanceof chain itself stays and simply serves all three cases.

The constructor and the public caseId field keep their meaning, so nothing outside has to move. The view model subscribes the cart price, SKU flag and item promotion callbacks with 0, 1 and 2, and the cart count with 3, each through accept. All four keep compiling and keep their numbers. Replacing the integers with separate classes would be a bigger step, would touch those subscriptions, and isn't needed to get the rule into one place.

Take caseId 1 with the state live data holding a ProductInfoLoaded for some product P, and a one-entry map for which applyStoreUpdate returns true. Under the present lines the switch lands on case 1, state2 matches the first test, productItem becomes P, and refreshLoadedProduct runs once. Under the new lines the label falls into the shared body, state matches the same first test, productItem is again P, and the refresh runs once. If applyStoreUpdate returns false, both versions end with no refresh.

Take caseId 2 before any state has been posted. getValue gives null, null fails both instanceof tests, and the method returns without calling applyStoreUpdate. That holds now and afterwards. For caseId 3 with the Integer 5, the default branch unboxes 5 and hands it to setValue on the cart-count live data, before and after alike. There I only rename the local from productInfoViewModel4 to productInfoViewModel2, since a 4 with no 2 or 3 above it would read oddly.

Order matters for the unhappy inputs, so I keep it. The cast to Map comes before the view model check, so a value of the wrong type still fails with ClassCastException before the state is read. The check on the map comes only after a product has been found, so a null map is silently ignored when no product is held and rejected by the "it" check when one is. Moving that check to the top would look neater but would turn an ignored value into an exception.

The shared local needs a neutral name, so cartDeltaMap becomes deltaMap, since it now also carries what wishlistDeltaMap and hideOnNCADeltaMap held. The productItem declaration moves from the top of accept to just above the state lookup, because only the store-update branch assigns or reads it. Each path that reaches applyStoreUpdate has assigned it, and the remaining path returns, so definite assignment still holds.

Several comments stop being true and have to follow. The class comment promises one branch per caseId, and the field comment identifies 0, 1 and 2 by local names that go away. I describe two branches instead, and tell the three numbers apart by what the view model subscribes with them. The remark that the state is read afresh on every call, so a change between two emissions is seen, currently sits only in case 1. It applies to all three and belongs beside the shared lookup.

A test should run the same table for 0, 1 and 2: a ProductInfoLoaded state, a LoadingRefreshProduct state, no state at all, and a state of some other type, with the refresh expected only in the first two and only when the map changes the product. It should also pin the null map both with and without a held product, because that is the ordering most easily lost in later tidying. One case with caseId 3 and an Integer guards the boundary between the two branches.

@@ -1,9 +1,10 @@
 /*
- * Subscriber callbacks for the product-info view model, with one branch per caseId. Cases 0, 1 and
- * 2 share one pattern: take the given map, find the product held by the current ProductInfoLoaded
- * or LoadingRefreshProduct state, and apply the map to it with AppUtils.applyStoreUpdate. They
- * call refreshLoadedProduct only when that returns true. Any other caseId treats the value as an
- * Integer and posts it to the view model's cart-count live data.
+ * Subscriber callbacks for the product-info view model. There are two branches: store updates and
+ * the cart count. Cases 0, 1 and 2 all run the store-update branch: take the given map, find the
+ * product held by the current ProductInfoLoaded or LoadingRefreshProduct state, and apply the map
+ * to it with AppUtils.applyStoreUpdate. That branch calls refreshLoadedProduct only when the
+ * result is true. Any other caseId treats the value as an Integer and posts it to the view model's
+ * cart-count live data.
  */
 package app.productinfo;
 
@@ -20,8 +21,9 @@
 
 public final class ProductInfoFilterConsumer implements Consumer {
     /**
-     * 0, 1 and 2 choose the map branches whose locals are named cartDeltaMap, wishlistDeltaMap and
-     * hideOnNCADeltaMap. Any other value, e.g. 3, chooses the count branch.
+     * 0, 1 and 2 take a delta map (the view model subscribes them to cart prices, SKU flags and
+     * item promotions, in that order) and all choose the shared store-update branch. Any other
+     * value, e.g. 3, chooses the count branch.
      */
     public final int caseId;
     public final ProductInfoViewModel viewModel;
@@ -33,16 +35,20 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object t) {
-        ProductItem productItem;
-        // caseId selects which of the merged callbacks this instance runs
+        // caseId selects between the store-update branch and the cart-count branch
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 2:
+                // The three callbacks differ only in where their map comes from.
                 ProductInfoViewModel productInfoViewModel = this.viewModel;
-                Map cartDeltaMap = (Map) t;
+                Map deltaMap = (Map) t;
                 Intrinsics.checkNotNullParameter(productInfoViewModel, "this$0");
                 // getValue returns null before anything is posted. Null fails both instanceof
                 // tests below, so the update is skipped, just as it is for any state that holds no
-                // product.
+                // product. The state is read again on every call, so a state change between two
+                // emissions is seen.
+                ProductItem productItem;
                 State state = (State) productInfoViewModel.getStateLiveData().getValue();
                 if (state instanceof ProductInfoState.ProductInfoLoaded) {
                     productItem = ((ProductInfoState.ProductInfoLoaded) state).product;
@@ -51,59 +57,20 @@
                 } else {
                     return;
                 }
-                Intrinsics.checkNotNullExpressionValue(cartDeltaMap, "it");
+                Intrinsics.checkNotNullExpressionValue(deltaMap, "it");
                 // The product passed is the one the current state holds; a false result ends the
                 // branch with no refresh.
-                if (!AppUtils.applyStoreUpdate(productItem, cartDeltaMap)) {
+                if (!AppUtils.applyStoreUpdate(productItem, deltaMap)) {
                     return;
                 }
                 productInfoViewModel.refreshLoadedProduct();
                 return;
-            case 1:
+            default:
                 ProductInfoViewModel productInfoViewModel2 = this.viewModel;
-                Map wishlistDeltaMap = (Map) t;
-                Intrinsics.checkNotNullParameter(productInfoViewModel2, "this$0");
-                // Same lookup as case 0. The state is read again on every call, so a state change
-                // between two emissions is seen.
-                State state2 = (State) productInfoViewModel2.getStateLiveData().getValue();
-                if (state2 instanceof ProductInfoState.ProductInfoLoaded) {
-                    productItem = ((ProductInfoState.ProductInfoLoaded) state2).product;
-                } else if (state2 instanceof ProductInfoState.LoadingRefreshProduct) {
-                    productItem = ((ProductInfoState.LoadingRefreshProduct) state2).product;
-                } else {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(wishlistDeltaMap, "it");
-                if (!AppUtils.applyStoreUpdate(productItem, wishlistDeltaMap)) {
-                    return;
-                }
-                productInfoViewModel2.refreshLoadedProduct();
-                return;
-            case 2:
-                ProductInfoViewModel productInfoViewModel3 = this.viewModel;
-                Map hideOnNCADeltaMap = (Map) t;
-                Intrinsics.checkNotNullParameter(productInfoViewModel3, "this$0");
-                // Same steps as cases 0 and 1, applied to the map named hideOnNCADeltaMap.
-                State state3 = (State) productInfoViewModel3.getStateLiveData().getValue();
-                if (state3 instanceof ProductInfoState.ProductInfoLoaded) {
-                    productItem = ((ProductInfoState.ProductInfoLoaded) state3).product;
-                } else if (state3 instanceof ProductInfoState.LoadingRefreshProduct) {
-                    productItem = ((ProductInfoState.LoadingRefreshProduct) state3).product;
-                } else {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(hideOnNCADeltaMap, "it");
-                if (!AppUtils.applyStoreUpdate(productItem, hideOnNCADeltaMap)) {
-                    return;
-                }
-                productInfoViewModel3.refreshLoadedProduct();
-                return;
-            default:
-                ProductInfoViewModel productInfoViewModel4 = this.viewModel;
                 // Unboxing a null would throw NullPointerException, so this branch needs non-null
                 // Integer values.
                 int intValue = ((Integer) t).intValue();
-                ((SingleEventLiveData) productInfoViewModel4.cartCountLiveDataLazy.getValue()).setValue(intValue);
+                ((SingleEventLiveData) productInfoViewModel2.cartCountLiveDataLazy.getValue()).setValue(intValue);
                 return;
         }
     }
